The allow list for cloud-only domains accepts a skill only by spelling out each of its intent names, so any intent added to a fully supported skill is blocked until the list catches up. Let an entry accept every intent of its skill by listing "*" among its intentNames. Entries without it must behave as they do now.

The loop in shouldIntercept lets a result through only when an entry has the same skill token and its intentNames list contains the exact intent name. That suits skills supported in part, but for a skill supported as a whole the entry has to repeat every name, and one missing name turns a good result into a blocked one. DecisionResultMapper then yields CLOUD_ON_ONLY_CLOUD_SUPPORT where CLOUD_HIT is meant.

I want the entry itself to say that it accepts everything. Treating an empty list as "all" is tempting, but an empty list accepts nothing today, because contains on it is false, so that reading would silently open up an entry whose names were left out. A separate boolean field would add a second setting that could contradict the list. A "*" inside intentNames is explicit, fits the existing list of strings, and leaves every entry without it alone. I put the rule into SupportDomain as acceptsIntent, since it concerns the meaning of the entry's own data, and the loop keeps only the token comparison. The star is matched as a whole element, so something like "play*" stays an ordinary name and is no prefix pattern.

Take an entry with skillToken "music" and intentNames ["*"], and a result with "music" and "play". Today contains("play") is false, the loop runs out and the method returns true, assuming no other entry matches. With the new rule acceptsIntent("play") is true and the method returns false. With ["open"] instead, the same result gives true both before and after. A result for another token is not helped by the star, because the token comparison still has to hold.

An empty token or intent returns false before the loop, and that stays. The comment there claims that no entry can match without both values, which is no longer strictly so for a star entry, so I reword it. A test should pin down the star entry, the star next to ordinary names, an exact-name entry that still blocks other intents, and a star under a different token. Whether any shipped entry should use the star is a separate decision about the asset.

@@ -69,8 +69,8 @@
                 .map(CloudOnlyDomainInterceptor::getSkillToken).orElse("");
         final String intentName = Optional.ofNullable(response.getIdsContext())
                 .map(CloudOnlyDomainInterceptor::getIntentName).orElse("");
-        // Without both values no entry can match, so the result is let through (false) rather than
-        // blocked.
+        // Without both values there is nothing to look up, so the result is let through (false)
+        // rather than blocked.
         if (TextUtils.isEmpty(skillToken) || TextUtils.isEmpty(intentName)) {
             KitLog.info(TAG, "skillToken or intentName is empty.");
             return false;
@@ -78,7 +78,7 @@
         // 不在支持列表中的请求，均需要被拦截
         for (SupportDomain domain : supportDomainList) {
             if (TextUtils.equals(domain.getSkillToken(), skillToken)
-                    && domain.getIntentNames().contains(intentName)) {
+                    && domain.acceptsIntent(intentName)) {
                 return false;
             }
         }
@@ -95,6 +95,11 @@
     }
 
     static class SupportDomain {
+        /**
+         * Listed among the intentNames of an entry, it makes the entry accept every intent of its skill.
+         */
+        private static final String ANY_INTENT = "*";
+
         @SerializedName("skillToken")
         private String skillToken;
         @SerializedName("intentNames")
@@ -115,5 +120,15 @@
         public List<String> getIntentNames() {
             return intentNames;
         }
+
+        /**
+         * Whether this entry accepts the intent, either by its exact name or through ANY_INTENT.
+         *
+         * @param intentName intent name of the recognition result
+         * @return True(accepted) | False(not accepted)
+         */
+        public boolean acceptsIntent(String intentName) {
+            return intentNames.contains(ANY_INTENT) || intentNames.contains(intentName);
+        }
     }
 }
